When a Facebook session is active, the personalized post always reads "<name> is titanic. He worked out today with …". Every user who is not comfortable being called "he" has to post that wording or post nothing, because the text cannot be edited before publishing. Users should be able to pick the pronoun used in this sentence ("He", "She" or "They") from the screen's options menu. The choice should be remembered across launches and shown at once in the message. Anyone who never makes a choice should see exactly the same text as today.

The screen sets the review text in three places. Without a session it shows the generic "Well Done! You are titanic!" line, and that line contains no pronoun. When a restored session is valid, onCreate builds "name is titanic. He worked out today with " followed by sum1, the Android.code entry and the app tagline. getFbName builds the same sentence again inside the Runnable it posts through mRunOnUi after a fresh login, this time with fbName. Both personalized variants hard-code " He worked out today with ". The text view is not editable, and the publish button posts whatever it holds, so the user cannot change that pronoun in any way.

The cause is simply that the pronoun is a literal duplicated in two string concatenations. There is no setting behind it. The cleanest fix is to keep a small fixed set of pronouns, "He", "She" and "They", plus an int index into it. I will build the personalized sentence in one private method that takes the display name. Both onCreate and the getFbName Runnable then call that method, and any later refresh uses the same wording.

For storage, the share_name preferences file already holds "position", read in onCreate and in the menu and written in onPositiveClick. I will store the pronoun index under a new "pronoun" key in the same file. That leaves the "position" key and its format untouched. The default is 0, which is "He", so a user who never opens the new option gets exactly today's text. Because a stored value could in principle be out of range, onCreate falls back to 0 when the value read is below 0 or not below PRONOUNS.length. That keeps PRONOUNS[pronoun] from throwing. The field comment on share_name, which says the file holds "position", has to mention the new key too, or it becomes false.

For the entry point I considered putting the choice into AlertDialogRadio. But that dialog belongs to the weight unit selection that feeds Android.code[position]. It reports through onPositiveClick, which saves "position" and relaunches the activity, and mixing a second meaning into it would be confusing. The menu resource menuweight lives elsewhere, and I do not want to depend on an item id that does not exist in it. So I add the item in code. onCreateOptionsMenu still inflates R.menu.menuweight and then calls menu.add with a constant id of Menu.FIRST + 100 and the title "Pronoun". That id is a compile-time constant, so it can be a case label in the existing switch in onOptionsItemSelected. It also cannot clash with generated resource ids, which live in a much higher range. onOptionsItemSelected keeps returning true for every item, as its comment says.

Selecting the item opens a plain AlertDialog built with setSingleChoiceItems over the PRONOUNS array, with the current index pre-checked. This follows the AlertDialog.Builder pattern that onFacebookClick already uses. Tapping an entry sets the field, writes "pronoun" with an editor and commit, the same way onPositiveClick persists "position", and dismisses the dialog. I deliberately do not relaunch the activity the way onPositiveClick does. The choice only affects one sentence, so it is enough to rewrite the text view in place.

That in-place refresh only makes sense when a session is valid, because the generic text has no pronoun. In that case I rebuild the message from SessionStore.getName. I map an empty stored name to "Unknown", exactly as onCreate does, so the refreshed line matches what a relaunch would show. After a fresh login the stored name is the one mFbHandler saved, or "No Name" if the lookup returned an empty string. If the lookup failed entirely, nothing new was saved, so the refresh probably shows "Unknown" or an older stored name. That is the same thing onCreate would show on the next launch, so the behaviour stays consistent.

One timing edge: the getFbName Runnable reads the pronoun field when it runs on the UI thread, not when the worker thread starts. If the user changes the pronoun while "Finalizing ..." is still shown, the later text uses the newer choice, which is the desired result. Both writes happen on the UI thread, so there is no cross-thread access to the field beyond what already exists for sum1 and position.

Concretely, take a restored session with the stored name "Alex" and sum1 = 35.5. Today the view reads "Alex is titanic. He worked out today with 35.5", then the Android.code entry, then " using Building a Perfect Body Workout Plan for Android". With no "pronoun" key stored, the new code reads 0 and produces that exact string, character for character. If the user picks "They", the view at once reads "Alex is titanic. They worked out today with 35.5…", and the next launch restores the same wording. If the stored name is empty, both today and after the change the sentence starts with "Unknown is titanic.". The pronoun shows only in the second sentence.

A second example: with no session and leg1 = "20", leg2 = "15.5" and the rest blank, the view shows "     Well Done! You are titanic! 35.5…" both before and after the change. Changing the pronoun in that state stores the choice but leaves the text alone. It takes effect once the user logs in, because getFbName then uses it.

Nothing else on the screen changes. The publish path still posts whatever the text view holds. The checkbox and login flow are untouched. onPositiveClick still relaunches with the saved "position". The weight-unit menu item keeps its behaviour because its case label is unchanged. Only one extra menu entry appears after the inflated ones.

For tests, the existing Robolectric setup of the activity must still build without a stored pronoun, and the default text must be unchanged. A good test writes a session name and a "pronoun" value of 1 before launch and checks for "She worked out today with". Another writes an out-of-range value such as 7 and checks that the text falls back to "He" instead of crashing. A menu test can check that the options menu contains an item titled "Pronoun". It can also check that choosing the second entry commits "pronoun" = 1 to the share_name preferences.

The extra surface is small: one array constant, one menu id constant, one int field, one builder method for the sentence and one dialog method. I will also reword the two duplicated setText calls to use the builder, so the pronoun cannot drift between the restored-session and fresh-login paths.

@@ -58,6 +58,14 @@
 	 * getFbName.
 	 */
 	double sum1;
+
+	/**
+	 * Pronouns offered for the personalized message; the chosen index is stored under the
+	 * "pronoun" key of the share_name preferences (default 0, which keeps "He").
+	 */
+	private static final String[] PRONOUNS = new String[] { "He", "She", "They" };
+	private static final int MENU_PRONOUN = Menu.FIRST + 100;
+	int pronoun;
 	private static final String APP_ID = "YOUR_FACEBOOK_APP_ID";
 
 	/**
@@ -75,8 +83,8 @@
 	 */
 	private Handler mRunOnUi = new Handler();
 	/**
-	 * Preference file holding "position"; onCreate and the menu read it, and onPositiveClick
-	 * writes it.
+	 * Preference file holding "position" and "pronoun"; onCreate and the menu read "position" and
+	 * onPositiveClick writes it; onCreate reads "pronoun" and the pronoun dialog writes it.
 	 */
 	String share_name = "ANDROID_VERSION";
 	int ww1, ww2, ww3, ww6, ww5, ww4, ww8, ww7, ww20, ww11, ww10, ww9;
@@ -90,6 +98,10 @@
 		SharedPreferences sharedPreferences = getSharedPreferences(share_name,
 				0);
 		position = sharedPreferences.getInt("position", 0);
+		pronoun = sharedPreferences.getInt("pronoun", 0);
+		if (pronoun < 0 || pronoun >= PRONOUNS.length) {
+			pronoun = 0;
+		}
 
 		final TextView reviewEdit = (TextView) findViewById(R.id.revieew);
 
@@ -217,12 +229,7 @@
 			name = (name.equals("")) ? "Unknown" : name;
 			mFacebookCb.setText("  Facebook  (" + name + ")");
 			mFacebookCb.setTextColor(Color.BLACK);
-			reviewEdit.setText(""		+ (name)
-					+ " is titanic."
-					+ " He worked out today with "
-					+ sum1
-					+ Android.code[position]
-					+ " using Building a Perfect Body Workout Plan for Android");
+			reviewEdit.setText(buildNamedMessage(name));
 		}
 		Button bfb = (Button) findViewById(R.id.buttonexit);
 		bfb.setOnClickListener(new View.OnClickListener() {
@@ -385,10 +392,7 @@
 					mRunOnUi.post(new Runnable() {
 						@Override
 						public void run() {
-							reviewEdit.setText("" + (fbName) + " is titanic."
-									+ " He worked out today with " + sum1
-									+ Android.code[position]
-									+ " using Building a Perfect Body Workout Plan for Android");
+							reviewEdit.setText(buildNamedMessage(fbName));
 						}
 					});
 				} catch (Exception ex) {
@@ -508,13 +512,51 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menuweight, menu);
+		menu.add(Menu.NONE, MENU_PRONOUN, Menu.NONE, "Pronoun");
 		return true;
+	}
+
+	/**
+	 * Personalized message for a connected user, using the chosen pronoun.
+	 */
+	private String buildNamedMessage(String name) {
+		return "" + (name) + " is titanic." + " " + PRONOUNS[pronoun]
+				+ " worked out today with " + sum1 + Android.code[position]
+				+ " using Building a Perfect Body Workout Plan for Android";
+	}
+
+	// Lets the user pick the pronoun for the personalized message, stores the choice and
+	// refreshes the text when a Facebook session is active.
+	private void showPronounDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Pronoun").setSingleChoiceItems(PRONOUNS, pronoun,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						pronoun = which;
+						SharedPreferences sharedPreferences = getSharedPreferences(
+								share_name, 0);
+						SharedPreferences.Editor editor = sharedPreferences.edit();
+						editor.putInt("pronoun", which);
+						editor.commit();
+						if (mFacebook.isSessionValid()) {
+							String name = SessionStore.getName(Connect53.this);
+							name = (name.equals("")) ? "Unknown" : name;
+							TextView reviewEdit = (TextView) findViewById(R.id.revieew);
+							reviewEdit.setText(buildNamedMessage(name));
+						}
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		switch (item.getItemId()) {
+		case MENU_PRONOUN:
+			showPronounDialog();
+			break;
 		case R.id.menu_weight:
 
 			FragmentManager fm = getFragmentManager();
